Downloaded responses saved to disk always get a ".tmp" ending, because the temporary file is created with no suffix. Files that are later opened, shared or recognised by their type, such as the PDFs this helper already stores, would be easier to handle with a meaningful extension. Callers should be able to choose the file ending. Existing callers should keep today's behaviour.

Today saveRawResponse takes only the response and a prefix. It passes null as the suffix to File.createTempFile, so every file it writes ends in ".tmp" whatever it holds. The PDF renderer, for instance, calls it with the prefix "pdf" and gets a name like pdf123456789.tmp. Anything downstream that decides how to treat a file from its extension cannot tell that this file is a PDF. The helper's job is to turn a response into a usable local file, so letting the caller pick the ending belongs here and nowhere else.

I want a three-argument saveRawResponse that takes the suffix as well. The existing two-argument method stays with the same signature and delegates with a null suffix. That way the renderer and any other current caller compile unchanged and still get ".tmp" files. I considered changing the two-argument method to derive an extension from the prefix. That would silently rename files for existing callers and would tie two unrelated meanings to one string, so I keep the prefix and suffix separate.

File.createTempFile uses the suffix literally. A caller who passes "pdf" instead of ".pdf" would get pdf123456789pdf, which is almost never what is meant. So the new method prepends a dot when the suffix lacks one: "pdf" and ".pdf" both give pdf123456789.pdf. An empty suffix would make createTempFile produce a file with no ending at all. I treat empty like null so it falls back to the documented ".tmp" ending rather than producing something surprising. A suffix that already starts with a dot is passed through untouched. The normalisation happens once at the top of the method, before the body is examined, and needs no new imports since it uses only String methods.

Nothing else in the method changes. The null-body check still returns null. The IOException handler still deletes a partial file and returns null. The finally block still closes both the body and the response. The prefix rule also remains: fewer than three characters throws IllegalArgumentException, which the IOException handler does not catch. The comment beside createTempFile currently says the null suffix gives a ".tmp" ending, and that becomes misleading once a variable is passed. I rewrite it to explain that the suffix is already normalised and that null still means ".tmp". The javadoc of the two-argument method gets a sentence about the default ending and the new overload.

A test should pin several cases. The two-argument call still yields a name ending in ".tmp". The three-argument call with ".pdf" and with "pdf" both yield names ending in ".pdf". Passing null or "" yields ".tmp". The file contents still match the response body byte for byte. A response whose body is null still returns null regardless of the suffix.

@@ -88,18 +88,38 @@
 
     /**
      * Returns the temporary file, or null when the body is null or an IOException occurs. The
-     * response itself must be non-null because its body is read without a check.
+     * response itself must be non-null because its body is read without a check. The file gets
+     * the default .tmp ending; use the three-argument form to choose another.
      */
     public static File saveRawResponse(Response response, String prefix) {
+        return saveRawResponse(response, prefix, null);
+    }
+
+    /**
+     * Same as saveRawResponse(Response, String), but the temporary file ends with the given
+     * suffix, for example ".pdf" for a document that is later opened by its type. A suffix
+     * without a leading dot gets one, so "pdf" also gives a .pdf ending. A null or empty suffix
+     * keeps the default .tmp ending.
+     */
+    public static File saveRawResponse(Response response, String prefix, String suffix) {
+        final String fileSuffix;
+        if (suffix == null || suffix.isEmpty()) {
+            fileSuffix = null;
+        } else if (suffix.startsWith(".")) {
+            fileSuffix = suffix;
+        } else {
+            fileSuffix = "." + suffix;
+        }
+
         final ResponseBody responseBody = response.body();
         if (responseBody != null) {
             File file = null;
 
             try {
                 // A prefix shorter than three characters throws IllegalArgumentException, which
-                // the IOException handler below does not catch. A null suffix gives the file a
-                // .tmp ending.
-                file = File.createTempFile(prefix, null);
+                // the IOException handler below does not catch. The suffix is already normalised
+                // to start with a dot, and a null suffix gives the file a .tmp ending.
+                file = File.createTempFile(prefix, fileSuffix);
 
                 // Output stream
                 try (final FileOutputStream output = new FileOutputStream(file, false);
